The tab hosts switch their root fragments one step at a time: every add, hide and show is its own transaction. Starting a tab bar means adding several fragments that all come up visible until each is hidden separately. Switching tabs takes a hide and a show as two separate commits. If the target turns out not to be added, the current tab is already hidden and the container is left empty.

The utilities should offer two atomic operations, each a single transaction. One adds a whole set of tab fragments with exactly one visible. The other makes one fragment visible while hiding the rest.

Today the class has three building blocks for hosts that keep several fragments alive in one container. The first is `addFragment`, which adds one fragment tagged with its class name. The other two are `showFragment` and `hideFragment`, which each resolve the fragment's own manager through `managerOf` and run a single `show` or `hide`. Every one of these opens its own `FragmentTransaction` and goes through `commit`. `commit` picks `commit` or `commitAllowingStateLoss` depending on `isStateSaved()` and then calls `executePendingTransactions()`.

Both main activities build tab switching from these pieces. One hides the current fragment and then shows the target. The other hides every other fragment in a loop and then shows or adds the target. The comment inside `commit` describes the first start: the store tab is added, then the shelf is shown. That is at least two transactions for something that is logically one state change.

The cause of the problem is that "which fragment of this container is visible" is spread over several independent transactions. Each guard decides on its own. `showFragment` silently returns when `managerOf` gives null, meaning the fragment is not added. Take a switch from a visible tab A to a tab B that was never added. Under the present code, `hideFragment(A)` commits and executes, so A is hidden. `showFragment(B)` then returns early, and nothing in the container is visible. With one transaction that resolves the manager from B first, the early return happens before anything is touched, and A stays visible.

Adding several roots has the same shape. Add three tab fragments with `addFragment` and all three are attached with visible views, stacked in the container. Two more `hideFragment` calls are then needed. That means five transactions, each executed at once. Each hidden fragment first gets a visible view and is then flipped to hidden.

I want two new public operations. The first adds an array of fragments into one container in a single transaction, each tagged with its class name just as `addFragment` does, and hides all but the one at a given index. The second shows one fragment and hides the others in a single transaction on the shown fragment's manager. I also want a third form of it that hides every other fragment sharing the shown fragment's container id. That matches the loop one host writes today, without the caller having to collect the list.

I considered turning `showFragment` and `hideFragment` into batching helpers. I also considered an option flag on `commit` to skip `executePendingTransactions`. Neither removes the split, because the caller still issues separate calls. Changing `showFragment` or `hideFragment` would also alter what existing callers get. Separate methods leave every current call working exactly as before, and the hosts can move over when they are ready.

For the multi-add, the index has to be inside the array, and I throw `IllegalArgumentException` otherwise. Silently showing nothing would be exactly the empty-container state I want to avoid. Null entries are skipped. If the entry at the index itself is null, the rest are simply all hidden, which follows from the rule rather than being special-cased. A fragment that is already added is not added again, because `add` on an added fragment throws. It still gets hidden, or shown when it sits at the index. I therefore call `show` on the chosen one explicitly, which is harmless for a freshly added fragment and correct for a restored hidden one.

Example: fragments [store, shelf, mine] with index 1. Under the new method, one transaction adds all three with tags equal to their class names and hides store and mine. After the single `commit` only shelf is visible. The immediate execution in `commit` still applies, so a later show or hide right after works as the existing comment promises.

For the show-and-hide form, the shown fragment must be added, as `managerOf` already requires. Entries that are null, are the shown fragment itself, or resolve to a different manager are skipped. Skipping the shown fragment matters: a caller passing current and target that happen to be the same fragment would otherwise hide and show it in one transaction. That is pointless at best. The container-wide form iterates `fm.getFragments()` and hides every non-null fragment other than the shown one whose `getId()` equals the shown one's. That is the container id for fragments added to a container, so a fragment in another container of the same manager is left alone. Hiding an already hidden fragment is harmless, so I do not filter on `isHidden()`.

Nothing else has to change. The existing methods keep their behaviour and `commit` keeps its state-loss handling, which the new methods reuse. The class doc should mention batching, and the comment in `commit` about adding and then showing stays true. Tests should pin down several cases. With three fragments and index 1, after the call exactly one fragment is visible and the tags are the class names. An out-of-range index throws and adds nothing. A previously added, hidden fragment at the index becomes visible. Showing a non-added target leaves the current one visible. A fragment in another container is not hidden by the container-wide form. Passing the shown fragment in the hide list leaves it visible.

@@ -5,7 +5,8 @@
 import android.support.v4.app.FragmentTransaction;
 
 /**
- * Adding, replacing, showing and hiding support fragments.
+ * Adding, replacing, showing and hiding support fragments. Hosts that keep several fragments in one
+ * container (tab bars) can add them, or switch between them, in a single transaction.
  */
 public final class FragmentUtils {
 
@@ -27,6 +28,34 @@
         ft.add(containerId, fragment, tag);
         if (isAddStack) {
             ft.addToBackStack(tag);
+        }
+        commit(fragmentManager, ft);
+    }
+
+    /**
+     * Adds all the fragments into the container in one transaction, each tagged with its class name,
+     * leaving only the one at showIndex visible. Fragments that are already added are not added
+     * again, only shown or hidden; null entries are skipped.
+     */
+    public static void addFragments(FragmentManager fragmentManager, int containerId, int showIndex,
+                                    Fragment... fragments) {
+        if (fragmentManager == null || fragments == null || fragments.length == 0) return;
+        if (showIndex < 0 || showIndex >= fragments.length) {
+            throw new IllegalArgumentException("showIndex " + showIndex + " out of range for "
+                    + fragments.length + " fragments");
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (fragment == null) continue;
+            if (!fragment.isAdded()) {
+                ft.add(containerId, fragment, fragment.getClass().getName());
+            }
+            if (i == showIndex) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
         }
         commit(fragmentManager, ft);
     }
@@ -69,6 +98,43 @@
         commit(fm, ft);
     }
 
+    /**
+     * Shows one added fragment and hides the given ones in a single transaction on the shown
+     * fragment's manager. If the shown fragment is not added nothing changes, so the container is
+     * never left with nothing visible. Hide entries that are null, the shown fragment itself, or
+     * not added to the same manager are skipped.
+     */
+    public static void showHideFragment(Fragment show, Fragment... hide) {
+        FragmentManager fm = managerOf(show);
+        if (fm == null) return;
+        FragmentTransaction ft = fm.beginTransaction();
+        if (hide != null) {
+            for (Fragment fragment : hide) {
+                if (fragment == null || fragment == show || managerOf(fragment) != fm) continue;
+                ft.hide(fragment);
+            }
+        }
+        ft.show(show);
+        commit(fm, ft);
+    }
+
+    /**
+     * Shows one added fragment and hides every other fragment in the same container, in a single
+     * transaction. Fragments in other containers of the same manager are left alone.
+     */
+    public static void showOnlyFragment(Fragment show) {
+        FragmentManager fm = managerOf(show);
+        if (fm == null) return;
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && fragment != show && fragment.getId() == show.getId()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.show(show);
+        commit(fm, ft);
+    }
+
     private static FragmentManager managerOf(Fragment fragment) {
         if (fragment == null || !fragment.isAdded()) {
             return null;
